Apps that already tell users about Play services problems in their own screens cannot stop this helper from also posting its own status-bar notifications. Whenever a connection needs resolving in the background, a notification appears on the availability channel, and for the "updating" status a delayed re-check is queued that later posts one. The only notification control today is which channel to use. Apps need a way to switch these error notifications off, and back on, at runtime. Turning them off should also clear any that are already showing. Background resolutions should then report that they were not handled.

Every notification this class produces goes through createErrorNotification. It is reached from notifyResolutionRequired, from showErrorNotificationFor, and from showResolutionActivity, which wraps the resolution in a GoogleApiActivity pending intent. The method has three outcomes. Status 18 only schedules a delayed check. A null pendingIntent posts nothing. Anything else builds a notification and posts it under errorNotificationId or generalErrorNotificationId. Nothing lets the app say it does not want this. The only mutable setting is channelId, and that decides where the notification goes, not whether it is posted. An app whose own UI already covers these states ends up with a duplicate notification it cannot suppress.

The delayed path has the same gap. scheduleTimeoutCheck sends message 1 after 120000 ms to a ServiceErrorHandler. That handler probably re-checks availability and, when the code is user resolvable, calls notifyResolutionRequired. So even an app that never calls the notification methods itself still gets notifications through showResolutionActivity and the status-18 re-check, and GoogleApiManager calls showResolutionActivity whenever a connection fails with a resolution.

I want one switch, held next to channelId and guarded by the same LOCK, because INSTANCE is shared by every caller and the setting has to be process wide in the same way. It defaults to true. Everything that does not touch the switch then behaves exactly as today: dialogs, notifications, return values and the channel handling are unaffected.

The check belongs in createErrorNotification itself, not in each caller. That one place covers notifyResolutionRequired, showErrorNotificationFor, showResolutionActivity and the handler's later call to notifyResolutionRequired. The method reads the flag under LOCK into a local at the start, the same way it already copies channelId, and returns at once when it is false. That is before the status-18 branch, so a disabled app also gets no two-minute re-check. The re-check would only end in a notification that gets dropped anyway, so scheduling it would just wake the handler for nothing. With the flag false, a status-1, -2 or -3 call also no longer sets notificationCleared back to false. Nothing was posted, so leaving that state alone is the consistent choice. The comment listing the outcomes becomes four outcomes.

scheduleTimeoutCheck itself stays as it is. Other code in the package calls it directly. If I made it consult the flag, those callers would quietly lose a scheduled message they might depend on for other reasons. Instead I extend its comment: when the message fires while notifications are off, the notification that would follow is dropped in createErrorNotification.

showResolutionActivity needs its own early return. Today it returns true whenever a resolution exists, because it then hands a notification to createErrorNotification. If the notification is suppressed and the method still returns true, GoogleApiManager would treat the failure as handled and probably wait for a user action that can never come. So when the flag is off, the method returns false just after the instant-app check, the same answer as when no resolution exists, and builds no pending intent at all. The comment that says it returns true whenever a resolution exists has to be narrowed to say notifications must also be on.

For the public surface I add setErrorNotificationsEnabled(Context, boolean) and areErrorNotificationsEnabled(). The setter takes a Context like setNotificationChannelId does. When it switches the flag off, it asks the NotificationManager to cancel both errorNotificationId and generalErrorNotificationId, so a notification posted earlier does not outlive the decision. Those are the only two ids createErrorNotification ever uses, so two cancel calls cover everything this class can have posted. Switching the flag on cancels nothing and restores nothing. Notifications come back with the next error.

An alternative the code suggests is reusing channelId: let an app point it at a channel it has created with importance none. That only works on O and later, because below O the channel is ignored. It still runs the whole build, leaves notificationCleared being reset, keeps the status-18 handler ticking, and still has showResolutionActivity claiming success. A real flag is simpler and honest about what happened. Another option is a flag only on notifyResolutionRequired, but that would miss the showResolutionActivity and showErrorNotificationFor paths completely.

There is a small race to consider. If createErrorNotification reads the flag as true just before another thread disables it, that call may still post after the setter's cancel calls. Holding LOCK across the whole build and notify would close this window, but it would put a binder call under a lock every caller shares. A brief overlap around a settings change is acceptable, and the next call sees the new value. Reading the flag and reading channelId are two separate short critical sections, exactly like the existing channelId copy.

Here are concrete cases. Take showResolutionActivity on a normal app with a ConnectionStatus whose errorCode is 2 and which carries a resolution. Today it posts a notification under errorNotificationId, sets notificationCleared to false and returns true. With notifications switched off it returns false, posts nothing and leaves notificationCleared unchanged. With the default flag it behaves as today. Now take notifyResolutionRequired(context, 18). Today it schedules message 1 after 120000 ms. When disabled it schedules nothing and returns, and once re-enabled the same call schedules the check again.

Callers are unaffected unless they opt in. AvailabilityDialogUtil's calls to scheduleTimeoutCheck and notifyResolutionRequired keep their signatures. ServiceErrorHandler keeps calling isUserResolvable and notifyResolutionRequired. GoogleApiManager keeps calling showResolutionActivity and only sees false once an app has switched notifications off. The class header comment says channelId is the only mutable state, which becomes false, so it has to name the new flag too. The comment on notifyResolutionRequired about when nothing is posted also gains the disabled case. The new field gets a doc comment in the same shape as channelId's, saying who sets it and what it defaults to.

A test should cover several things. With the flag off, createErrorNotification with status 2 and a non-null pending intent never calls notify. With status 18 it sends no handler message. showResolutionActivity returns false for a status that has a resolution. Calling setErrorNotificationsEnabled with false cancels exactly the two notification ids. Switching back on restores today's posting and the true return. The default state should be checked so that a fresh instance reports the switch as on.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper that checks whether the com.google.android.gms package is usable and helps the
  * user fix problems. Error codes become dialogs, shown through support or platform dialog
- * fragments depending on the host activity, or become notifications on a channel. The only mutable
- * state is channelId, which is read and written under LOCK, and INSTANCE shares it with every
- * caller. Availability checks and resolution intents come from ErrorResolver. API status requests
+ * fragments depending on the host activity, or become notifications on a channel. Apps that show
+ * these problems themselves can switch the notifications off. The only mutable state is channelId
+ * and notificationsEnabled, which are read and written under LOCK, and INSTANCE shares both with
+ * every caller. Availability checks and resolution intents come from ErrorResolver. API status requests
  * go to GoogleApiManager and their map results are reduced to Task<Void>.
  */
 package app.availability;
@@ -85,6 +86,13 @@
     @GuardedBy("LOCK")
     public String channelId;
     /**
+     * When false, createErrorNotification posts nothing and schedules no delayed check, and
+     * showResolutionActivity returns false. It is true until changed through
+     * setErrorNotificationsEnabled.
+     */
+    @GuardedBy("LOCK")
+    public boolean notificationsEnabled = true;
+    /**
      * Used as the minimum version when makeGooglePlayServicesAvailable checks availability.
      */
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = ErrorResolver.sdkVersion;
@@ -198,7 +206,8 @@
 
     public void notifyResolutionRequired(@NonNull Context applicationContext, int statusCode) {
         // Builds the pending intent with tag "n" and request code 0. If none results,
-        // createErrorNotification posts nothing unless the status is 18.
+        // createErrorNotification posts nothing unless the status is 18. With error notifications
+        // switched off it posts nothing and schedules nothing for any status.
         PendingIntent errorResolutionPendingIntent = getErrorResolutionPendingIntent(applicationContext, statusCode, 0, "n");
         createErrorNotification(applicationContext, statusCode, null, errorResolutionPendingIntent);
     }
@@ -264,8 +273,18 @@
     public final void createErrorNotification(Context applicationContext, int statusCode, @Nullable String accountType, @Nullable PendingIntent pendingIntent) {
         String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", Integer.valueOf(statusCode), null);
         new IllegalArgumentException();
-        // There are three outcomes. Status 18 only schedules a delayed check. A null pendingIntent
-        // posts nothing. Anything else builds and posts a notification.
+        boolean enabled;
+        // Copied under LOCK like channelId below, so a concurrent setErrorNotificationsEnabled
+        // cannot change the decision halfway through.
+        synchronized (LOCK) {
+            enabled = this.notificationsEnabled;
+        }
+        // There are four outcomes. With notifications switched off nothing happens, not even the
+        // delayed check for status 18. Otherwise status 18 only schedules a delayed check, a null
+        // pendingIntent posts nothing, and anything else builds and posts a notification.
+        if (!enabled) {
+            return;
+        }
         if (statusCode == 18) {
             scheduleTimeoutCheck(applicationContext);
         } else if (pendingIntent == null) {
@@ -337,7 +356,8 @@
 
     public final void scheduleTimeoutCheck(Context applicationContext) {
         // Sends message 1 after 120000 ms, which is two minutes, to a handler that holds this
-        // instance and the context.
+        // instance and the context. If error notifications are switched off when the message is
+        // handled, the notification that would follow is dropped by createErrorNotification.
         new ServiceErrorHandler(this, applicationContext).sendEmptyMessageDelayed(1, 120000L);
     }
 
@@ -351,6 +371,30 @@
         }
         synchronized (LOCK) {
             this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Returns whether availability error notifications may be posted. This is true unless it was
+     * switched off through setErrorNotificationsEnabled.
+     */
+    public boolean areErrorNotificationsEnabled() {
+        synchronized (LOCK) {
+            return this.notificationsEnabled;
+        }
+    }
+
+    public void setErrorNotificationsEnabled(@NonNull Context context, boolean enabled) {
+        // The flag is shared through INSTANCE, so it applies to every caller in the process.
+        synchronized (LOCK) {
+            this.notificationsEnabled = enabled;
+        }
+        // Switching off also removes notifications posted earlier. createErrorNotification only
+        // ever uses these two ids. Switching on restores nothing; the next error posts again.
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+            notificationManager.cancel(AvailabilityBase.errorNotificationId);
+            notificationManager.cancel(AvailabilityBase.generalErrorNotificationId);
         }
     }
 
@@ -428,12 +472,17 @@
         if (AppEnvironment.isInstantApp(context)) {
             return false;
         }
+        // With error notifications switched off there is nowhere to show the resolution, so the
+        // caller gets false, just as when no resolution exists.
+        if (!areErrorNotificationsEnabled()) {
+            return false;
+        }
         PendingIntent errorResolutionPendingIntentFor = getErrorResolutionPendingIntentFor(context, connectionResult);
         if (errorResolutionPendingIntentFor != null) {
             // The resolution is wrapped in a GoogleApiActivity intent and then in an immutable
             // activity PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of a matching
-            // earlier PendingIntent. The method returns true whenever a resolution exists,
-            // including status 18, where only a delayed check is scheduled.
+            // earlier PendingIntent. With notifications on, the method returns true whenever a
+            // resolution exists, including status 18, where only a delayed check is scheduled.
             createErrorNotification(context, connectionResult.errorCode, null, PendingIntent.getActivity(context, 0, GoogleApiActivity.createIntent(context, errorResolutionPendingIntentFor, requestCode, true), PendingIntentFlags.IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             return true;
         }
